When the row's button is clicked, the handler rebuilds the bundle options input on the UI thread. For every selectable option it scans the selected options again, and it copies the results through several temporary lists before storing them. The work therefore grows with the product of both list sizes, which hurts large bundles. Make the cost of this click grow linearly with the number of options and selections, without the throwaway lists. The stored inputs must keep their content and order, and onQuantityClick must still be called after they are stored.

For type 1, onClick maps view.item.selectableOptions and runs view.selectedOptions.find for each option. An option without a pair forces a scan of the whole selectedOptions list, and a selected option scans up to its own position. With n options and m pairs, that is up to n times m equality checks on the UI thread. This is the path that the row's button takes, since its listener uses the constructor that defaults to type 1.

The second cost is copying. The map call produces a list that contains nulls, filterNotNull makes another list, and toMutableList copies that one again. The extra selections go through a list of pairs and then a list of inputs, and the plus operator finally builds the sixth list, which is the one stored in bundleOptionsInput. Only that last list and the id lists inside the inputs are needed, so the rest is garbage on every click.

I index the pairs by option once per click and then look each option up. The index must keep the first pair for a key, because find returns the first match. The standard associateBy keeps the last one, so it would change the result if an option ever appeared twice in selectedOptions. A small private helper, firstBy, uses getOrPut to keep the first element. It stores the whole pair rather than only its values, so a pair whose second is null still counts as the match, and its option is skipped as it is today.

I considered walking selectedOptions directly, which would need no index at all. However, the stored inputs follow the order of selectableOptions, and nothing in the handler guarantees that the pairs are in that order. Keying the index by optionId would make hashing cheaper, but it would replace equality of the whole option with equality of one field, which is a different matching rule. Keeping the index between clicks is also unattractive, because the selection can probably change between them. Building it inside the click avoids any question of stale data.

Take selectable options A, B, C and D, with the pairs A to value 5 and C to values 7 and 8. The present code makes 1, 2, 2 and 2 equality checks, seven in total, and produces A with ["5"] and C with ["7","8"]. The new code indexes two pairs, does four lookups and produces the same two inputs in the same order. With 20 options that are all selected in matching order, the present code makes 210 checks, while the new code makes 20 insertions and 20 lookups. If the pairs hold A with null and later A with value 5, both versions leave A out.

The one new requirement is that the options' hashCode agrees with their equals, since the lookup now relies on both. They are probably Kotlin data classes, for which this holds, but it should be checked. Hashing such an option may also read all of its fields, so for a bundle of two or three options the lookup itself gains little, and the saving there comes mostly from the dropped lists. The index lives only for one click, so a later change to an option cannot leave it under the wrong hash.

The extra selections are appended to the same list after the selected options, each with quantity 1.0 as before, and the list is assigned only once it is complete. The comment about nulls being dropped later no longer holds, so I reword it. A test should pin down the order of selected inputs followed by extras, the omission of options with no pair or a null second, and the first pair winning for a repeated option. It should also check that onQuantityClick sees the finished list, and that a click with no selections and no extras stores an empty list.

@@ -19,6 +19,17 @@
      */
     constructor(view: ProductViewHolder, item: ListItemAdapter) : this(item, view, 1)
 
+    /**
+     * Indexes the elements by key. As with find, the first element for a key wins.
+     */
+    private inline fun <T : Any, K> Iterable<T>.firstBy(keyOf: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (element in this) {
+            index.getOrPut(keyOf(element)) { element }
+        }
+        return index
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -27,34 +38,28 @@
             1 -> {
 
                 // Pairs match the option by equality, which works because ProductViewHolder builds
-                // selectedOptions from selectableOptions; options without a pair become null and
-                // are dropped below.
-                val mutableList = view.item.selectableOptions.map { op ->
-                    val data =
-                        view.selectedOptions.find { it.first == op }
-                    if (data == null || data.second == null) {
-                        return@map null
-                    }
-
-                    val (opo, optionValues) = data.first to data.second
-                    BundleOptionInput(
-                        opo.optionId,
+                // selectedOptions from selectableOptions. They are indexed once per click, so each
+                // option needs one lookup; options without a pair or without values are skipped.
+                val selectedByOption = view.selectedOptions.firstBy { it.first }
+                val optionsInput = mutableListOf<BundleOptionInput>()
+                for (op in view.item.selectableOptions) {
+                    val data = selectedByOption[op] ?: continue
+                    val optionValues = data.second ?: continue
+                    optionsInput += BundleOptionInput(
+                        data.first.optionId,
                         1.0,
                         optionValues.map { it.id.toString() })
                 }
 
                 // Example: option A chosen as value 5 plus an extra selection C with values 7 and
                 // 8 gives inputs for A with ["5"] and C with ["7","8"], each at quantity 1.0.
-                view.item.productInfo.bundleOptionsInput = mutableList.filterNotNull().toMutableList() +
-                        view.item.extraSelections.map {
-                            it.optionId to it.options.map { option -> option.id.toString() }
-                        }.map { (optionId, optionValues) ->
-                            BundleOptionInput(
-                                optionId,
-                                1.0,
-                                optionValues
-                            )
-                        }
+                for (extra in view.item.extraSelections) {
+                    optionsInput += BundleOptionInput(
+                        extra.optionId,
+                        1.0,
+                        extra.options.map { option -> option.id.toString() })
+                }
+                view.item.productInfo.bundleOptionsInput = optionsInput
                 item.onQuantityClick.invoke(view.item)
             }
             else -> {
